The test helper that reads the manager list's current rows breaks on list shapes it does not expect. If the list has no header or footer wrapper, it fails with a cast error. If it has one and the plain fallback is used, header and footer entries are counted as orders. It should return exactly the orders in every case.

Today `rows` casts `lv.getAdapter()` straight to `WrapperListAdapter` and takes the wrapped adapter. If that is a `ManagerCheckListAdapter`, it copies its list. Otherwise it loops over `lv.getAdapter()`, which is the wrapper and not the inner adapter. That causes two problems. A `ListView` only wraps its adapter when header or footer views are present. A list without them hands back the raw adapter, so the cast throws `ClassCastException` before any row is read. When a wrapper is present, its count and positions include the header and footer slots. `getItem` for those slots returns whatever data the header carries, often null, and that ends up in the returned list or breaks the cast to `ServiceListBean`.

Take a list with one pull header and three orders behind a plain adapter. Today the loop runs four times and yields the header's data first, then the three orders. The same three orders with no header fail at the cast. With the change, both cases give exactly the three orders.

I want one way of getting at the real adapter that peels off wrappers only when they are there. I will add a small private helper next to `pulled`, one of the other list helpers. It loops while the adapter is a `WrapperListAdapter`, so nested wrappers are handled too, and it returns null when no adapter is set. `rows` then works only on that inner adapter, for both the check-list shortcut and the plain loop. That means header and footer slots never appear. I put the helper in its own method rather than inlining the loop because it reads more plainly beside the other list helpers. It also stays private, so nothing outside the class comes to depend on it.

The check-list path and the empty case keep their results: a list with no adapter still gives an empty list, and a `ManagerCheckListAdapter` still yields a copy of its list. For a check-list adapter behind a pull header, as in the list-length assertion in the manager tests, the result is the same as before. A test should pin down that `rows` returns only orders for a plain adapter behind a header. It should also check that a list without headers, where no wrapper is used, no longer throws.

@@ -71,12 +71,11 @@
 
     /** The rows the manager list holds now. */
     protected static List<ManagerModel.DataBean.ServiceListBean> rows(Activity a) {
-        ListView lv = listOf(a);
-        if (lv.getAdapter() == null) return new ArrayList<>();
-        Object inner = ((WrapperListAdapter) lv.getAdapter()).getWrappedAdapter();
+        android.widget.ListAdapter inner = unwrapped(listOf(a));
+        if (inner == null) return new ArrayList<>();
         if (inner instanceof ManagerCheckListAdapter) return new ArrayList<>(((ManagerCheckListAdapter) inner).getList());
         List<ManagerModel.DataBean.ServiceListBean> out = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add((ManagerModel.DataBean.ServiceListBean) lv.getAdapter().getItem(i));
+        for (int i = 0; i < inner.getCount(); i++) out.add((ManagerModel.DataBean.ServiceListBean) inner.getItem(i));
         return out;
     }
 
@@ -146,6 +145,13 @@
 
     protected static ListView pulled(Activity a, int id) {
         return (ListView) ((zalnemex.net.kobelco.views.listview.PullToRefreshBase<?>) a.findViewById(id)).getRefreshableView();
+    }
+
+    /** The list's own adapter under any header/footer wrappers (a list without headers has none), or null before it has one. */
+    private static android.widget.ListAdapter unwrapped(ListView lv) {
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        while (adapter instanceof WrapperListAdapter) adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        return adapter;
     }
 
     /** Types into a multi-line field of the app (EditTextUtil). */
